The daily web dialog handles a failed page badly. If the device is offline, or the server answers with an error, the WebView shows its own error page. That page is awkward to read at overview zoom. The dialog offers only Close and Twitter, so the user can only close it, and for that day it will not appear again.

The dialog should instead show a short, readable notice that the page is not available. A Retry button should appear only when the load has failed, and it should fetch the page again without closing the dialog. Each opening should request the page once, not twice.

Today `customDialogShowHTMLWeb` inflates the layout, hands the WebView to `loadUrlInWebView`, and shows an AlertDialog with two buttons, Close and Twitter, both of which cancel it. `loadUrlInWebView` calls `webView.loadUrl(url)` twice in a row and only then sets up the settings and `MyWebViewClient`. The client's `onReceivedError` does nothing but write "error code " plus the code to the log. When the main page cannot be fetched, nothing in the dialog reacts. The user sees whatever the WebView draws for a failed load, and there is no way to try again without closing the dialog.

That matters more here than in an ordinary screen, because of how the dialog is triggered. `showCustomDialogIntersticial` compares today's date with the saved "date" preference and saves the new date right after calling `customDialogShowHTMLWeb`. A dialog that opens while the network is down has used up that day's showing. The only useful thing the user can do inside it is ask for the page again.

The double `loadUrl` is a second, smaller problem tied to the same work. Cache mode is `LOAD_NO_CACHE`, so the page is fetched from the network on every request. Calling `loadUrl` twice starts two fetches, and the first is cancelled by the second. Both fetches also start before `setWebViewClient` runs. The client I want to rely on for failure detection must be in place before the request starts, and the request should happen exactly once. Then one failure maps to one attempt.

The design I am settling on keeps the detection in `MyWebViewClient`, because that is where the WebView reports errors. The client will remember the address it was asked to load and whether the current attempt has failed. It gets a `load` method that stores the address and requests it, and a `retry` method that clears the failed flag and requests the stored address again. When a main-page error arrives, a private `showFallback` stops the load and puts a small HTML notice into the WebView with `loadDataWithBaseURL`. It then runs an optional `Runnable` that the dialog supplies. The notice text is a constant on `AdsDialog`. It carries a viewport meta tag, so `setUseWideViewPort` and `setLoadWithOverviewMode` do not shrink it to unreadable size.

For errors I keep the existing `onReceivedError(WebView, int, String, String)` override and its log line, and add the fallback call after it. On older releases this callback is only reported for the main resource. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So overriding it catches network failures of the page itself and not of some image inside it. Network failures alone do not cover a server that answers with an error page, though. I also override `onReceivedHttpError`, which exists from API 23, annotated with `@TargetApi(Build.VERSION_CODES.M)`. It logs the status code and uses `request.isForMainFrame()` so that a missing stylesheet does not replace a page that otherwise works. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Several errors can arrive for one attempt, for example an HTTP error followed by something else. So `showFallback` returns early when the failed flag is already set. That way the notice is loaded once and the callback runs once per attempt. `retry` clears the flag before requesting the address again, so a second failure is reported again. `retry` also does nothing when no address was ever stored, which keeps it harmless if it is called on a client that was never asked to load.

On the dialog side I considered adding a positive button the ordinary way, with a `DialogInterface.OnClickListener`. AlertDialog closes itself after any of its buttons is clicked, and Retry has to leave the dialog open. So the builder gets `setPositiveButton("Retry", null)` just to create the button. After `builder.show()` returns the dialog, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, hide it with `View.GONE`, and give it a `View.OnClickListener`. That listener hides the button again and calls `webViewClient.retry(wv)`. The failure `Runnable` handed to the client makes the button `VISIBLE`. The button therefore appears only while the notice is shown, and it disappears while a new attempt is running. If that attempt succeeds, the button stays hidden, so I do not need a separate success callback. That needs an import for `Button`. Close and Twitter keep their listeners and texts. The comment that says both buttons cancel the dialog now has to name them, because there are three buttons.

Order matters here. The request starts inside `loadUrlInWebView`, before the dialog exists and before the failure `Runnable` is handed over. WebView callbacks are delivered asynchronously on the main thread, so normally none can arrive before `customDialogShowHTMLWeb` returns. I still make `setOnLoadFailed` run the new `Runnable` at once if the failed flag is already set. That makes the order irrelevant instead of relying on timing.

The existing empty `onDismiss` listener becomes useful. When the dialog goes away, it clears the failure `Runnable` and calls `wv.stopLoading()`, so a late error cannot change the visibility of a button on a dialog that is no longer shown. The `onCancel` listener stays empty.

`loadUrlInWebView(String, WebView)` is public, so its signature stays as it is. It now builds a `MyWebViewClient` and delegates to a private three-argument version. The dialog uses that private version so it can keep a reference to the same client. In the private version the settings are applied first, `setWebViewClient` receives the given client, and the last step is `webViewClient.load(webView, url)`, a single request. A caller of the public method without a dialog still gets the notice on failure but no button. For that reason the notice only says to check the connection and try again; it does not mention a button. The `LOAD_NO_CACHE` comment stays true.

Take a concrete case. The device is offline when a new day starts and the dialog opens with some https address. Today the WebView is asked twice for the address, and `onReceivedError` logs something like "error code -2". The dialog shows the WebView's built-in failure page with Close and Twitter only, and the date has already been saved. With the new lines there is one request. The same log line is written, the dialog shows "Page not available" with the connection hint, and Retry appears. After the network returns, tapping Retry hides the button and loads the page in the same dialog.

A second case is a server that answers the page with a 404. Today nothing is logged and the server's error body is shown. Now the log gets "http error 404", `isForMainFrame()` is true, and the notice and Retry button appear. If the page loads but one of its images returns 404, the request is not for the main frame. The page stays as it is, and only the log line is written.

Some things stay unchanged. The `shouldOverrideUrlLoading` routing and the mailto handling stay the same. A mailto reload of the notice page would only reload the notice, and the notice contains no links. The interstitial polling and the daily date check are also untouched. A test on a device or emulator should pin down four things. Retry is hidden on a successful load. It appears after a failed load with airplane mode on. Tapping it does not dismiss the dialog. A sub-resource HTTP error does not replace the page.

@@ -1,19 +1,24 @@
 package com.garrozo.wikifanarkguide.java.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +36,17 @@
 
     private Activity activity;
     private Context context;
+
+    /**
+     * Aviso que se muestra dentro del WebView cuando la página principal no se puede cargar.
+     * El viewport evita que el modo de vista general lo reduzca a un tamaño ilegible.
+     */
+    private static final String OFFLINE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+            + "<h3>Page not available</h3>"
+            + "<p>Check your internet connection and try again.</p>"
+            + "</body></html>";
 
     /**
      * Inicia los recursos del activity.
@@ -73,11 +89,12 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_custom_webview, null);
-        WebView wv = dialoglayout.findViewById(R.id.custom_webview);
-        loadUrlInWebView(urlHTML, wv);
+        final WebView wv = dialoglayout.findViewById(R.id.custom_webview);
+        final MyWebViewClient webViewClient = new MyWebViewClient(activity);
+        loadUrlInWebView(urlHTML, wv, webViewClient);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Both buttons cancel the dialog; Close also shows a thank-you toast.
+        // Close and Twitter cancel the dialog; Close also shows a thank-you toast.
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 new Help(activity).setToast("Thanks for use the app!\nTwitter @example_dev");
@@ -99,11 +116,33 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A late failure must not touch the buttons of a dialog that is already gone.
+                webViewClient.setOnLoadFailed(null);
+                wv.stopLoading();
             }
         });
+        // Created without a listener; the real one is set after show() so a tap on Retry
+        // reloads the page without closing the dialog.
+        builder.setPositiveButton("Retry", null);
         builder.setView(dialoglayout);
 
-        builder.show();
+        final AlertDialog webDialog = builder.show();
+        final Button retryButton = webDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Retry is only offered while the offline notice is shown.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                webViewClient.retry(wv);
+            }
+        });
+        webViewClient.setOnLoadFailed(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
     /**
      * Método para mostrar anuncios tipo intersticial.
@@ -141,8 +180,17 @@
      * @param webView Componente WebView que se muestra en la pantalla.
      */
     public void loadUrlInWebView(String url, WebView webView) {
-        webView.loadUrl(url);
-        webView.loadUrl(url);
+        loadUrlInWebView(url, webView, new MyWebViewClient(activity));
+    }
+
+    /**
+     * Configura el WebView con el cliente indicado y carga la URL una sola vez.
+     * Si la página principal falla, el cliente muestra un aviso sin conexión.
+     * @param url Dirección de internet.
+     * @param webView Componente WebView que se muestra en la pantalla.
+     * @param webViewClient Cliente que recuerda la URL para poder reintentar la carga.
+     */
+    private void loadUrlInWebView(String url, WebView webView, MyWebViewClient webViewClient) {
         webView.setBackgroundColor(Color.WHITE);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -154,12 +202,15 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Links tapped inside the page are routed by MyWebViewClient instead of navigating in the
         // dialog.
-        webView.setWebViewClient(new MyWebViewClient(activity));
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Skips the cache, so every opening fetches the page again.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The page is requested once, after every setting and the client are in place, so a
+        // failure always reaches the client.
+        webViewClient.load(webView, url);
     }
 
     /**
@@ -173,6 +224,21 @@
         private final WeakReference<Activity> mActivityRef;
 
         /**
+         * Última URL pedida, usada para reintentar la carga.
+         */
+        private String mRequestedUrl;
+
+        /**
+         * Verdadero desde que falla el intento actual hasta el siguiente reintento.
+         */
+        private boolean mLoadFailed;
+
+        /**
+         * Acción opcional que se ejecuta cuando se muestra el aviso sin conexión.
+         */
+        private Runnable mOnLoadFailed;
+
+        /**
          * Inicia los recursos necesarios.
          * @param ctx El Activity actual para utilizar mas tarde.
          */
@@ -181,12 +247,78 @@
         }
 
         /**
+         * Guarda la URL y la carga en el WebView.
+         * @param view Componente WebView que carga la página Web.
+         * @param url Dirección URL de internet.
+         */
+        void load(WebView view, String url){
+            mRequestedUrl = url;
+            retry(view);
+        }
+
+        /**
+         * Vuelve a pedir la última URL guardada.
+         * @param view Componente WebView que carga la página Web.
+         */
+        void retry(WebView view){
+            if (mRequestedUrl == null) {
+                return;
+            }
+            mLoadFailed = false;
+            view.loadUrl(mRequestedUrl);
+        }
+
+        /**
+         * Define la acción que se ejecuta cuando la página no se puede cargar.
+         * @param onLoadFailed Acción a ejecutar, o null para quitarla.
+         */
+        void setOnLoadFailed(Runnable onLoadFailed){
+            mOnLoadFailed = onLoadFailed;
+            // A failure reported before the action arrived is delivered at once.
+            if (mLoadFailed && mOnLoadFailed != null) {
+                mOnLoadFailed.run();
+            }
+        }
+
+        /**
+         * Reemplaza la página fallida por el aviso sin conexión.
+         * @param view Componente WebView que carga la página Web.
+         */
+        private void showFallback(WebView view){
+            // Several errors can arrive for one attempt; only the first one swaps the page.
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "UTF-8", null);
+            if (mOnLoadFailed != null) {
+                mOnLoadFailed.run();
+            }
+        }
+
+        /**
          * Método para mostrar un mensaje en los logs para hacer un seguimiento
-         * indicando el error del código.
+         * indicando el error del código, y mostrar el aviso sin conexión.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("TAG", "error code " + errorCode);
+            // This callback is only reported for the main page, so it always means the page failed.
+            showFallback(view);
+        }
+
+        /**
+         * Muestra el aviso sin conexión cuando el servidor responde con error a la página principal.
+         * Los errores de recursos secundarios solo se registran en los logs.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e("TAG", "http error " + errorResponse.getStatusCode());
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
         }
 
         /**
